The text label repeats its whole render check, and the test for whether it matches the current value, separately for every kind. The handling of kind 2 is also written out a second time for any unlisted kind. A correction to any of these has to be made in up to four places, and missing one would make the kinds drift apart without notice. Make the shared decisions exist once, and let kind 2 and unlisted kinds share one path. Each kind must keep its present text, colours, style and weight, and still skip drawing in the same cases.

The body of invoke is a switch on kind, and every branch is a complete copy of the same routine. Each one casts composerArg, unboxes changedArg, works out shouldRender and forceFlag, casts to j1.s_2, asks V whether to draw, and falls back to Y when the answer is no. Only then does a branch do anything that belongs to its kind. Each branch also ends with its own return of Unit.INSTANCE.

What really varies is small. Kind 0 draws label directly, kind 1 draws the upper-cased form, and kind 2 runs the label through h3.h0_2.n with a locale. Kinds 0 and 1 choose between Colors.primaryText and Colors.secondaryText and read style k, while kind 2 chooses between Colors.accent and Colors.secondaryText and reads style i.

The default branch does not vary from kind 2 at all. It obtains the locale the same way, calls the same transformation, picks from the same two colours, reads the same style and passes the same arguments to d7_2.b. Its own comment says that it takes the same steps as kind 2. Keeping a second copy only to say that gives a later change a place to be forgotten.

The risk is in maintenance, not in what is drawn today. The four render checks agree now, but nothing makes them agree. If someone adjusts the mask in one branch, the other three keep the old rule, and the labels start to differ in when they redraw. Such a fault is hard to spot, because the text and colours on screen still look right most of the time.

So I want the render check to come first and the switch to sit inside the branch where V returns true. The kind then decides only how a label looks, never whether it is drawn. The else part with Y appears once, after the switch, and so does the return. The explanatory comments about unboxing and about changed values 2 and 6 move along with the check, since they now describe every kind.

The second repeated decision is the comparison of this.source.d.c() with index. All the branches make it, and they differ only in the colour they pick when it holds. I compute it once as a local called selected, just before the switch, and each colour line becomes a choice on that boolean. It has to sit inside the V branch and not above it, because at present c() is never called when drawing is skipped, and I do not want to introduce a read there.

That does alter one small ordering. For kinds 1 and 2 the present lines prepare the text first and call c() afterwards, whereas the new lines call c() before the text is prepared. Neither transformation takes the current value as an argument, so the result on screen should be the same, and c() is still called exactly once per draw. I am assuming that c() is a plain read, which its use in a comparison suggests but which is worth checking.

I considered going further and pulling the draw call out too, with the text, colour and style assigned in the branches and a single d7_2.b after the switch. That would be shorter still, but it trades self-contained branches for three variables filled in at a distance. The call also has a long run of positional arguments, and I would rather not disturb it in the same step. With the check and the comparison shared, each branch reads as text, colour, style, draw, which is easy to compare by eye.

I leave the choice of weight in the branches for the same reason. It is a direct reading of flag with no call behind it, and kind 0 already explains it in a comment beside its draw call. The other option, a private method per kind, would mean passing composerImpl and selected around for bodies of only a few statements, so a switch with short blocks suits this class better.

Taking kind 0 with index 2, c() returning 2 and changed equal to 3: today changed & 3 is 3, so shouldRender is true and forceFlag is 1. If V returns true, the comparison holds and the label is drawn with Colors.primaryText. Under the new lines the same two values reach V, selected becomes true, and case 0 picks Colors.primaryText as before. With c() returning 5 instead, both forms give Colors.secondaryText.

Taking kind 7 with the same index and value, and changed equal to 6: 6 & 3 is 2, so shouldRender is false and forceFlag is 0. Today that is worked out in the default branch; afterwards it is worked out before kind is looked at, with the same arguments to V. If V returns false, Y runs and nothing is drawn in either form. If V returns true, kind 7 now lands in the block it shares with kind 2 and gets Colors.accent, which is what the default branch gives it today.

Each block needs a break now, since the branches no longer return on their own. Forgetting one would make a label draw twice, first as its own kind and then as the next, so this is the detail I will watch most closely. Stacking case 2 and default on one block is the only intended sharing, and a short comment between the labels says so. The comment at the top of the class also needs a touch, so that it mentions the single comparison as well as the single check.

For callers nothing should move. The player list builds these labels in two ways, one without a kind and one with kind 1, and the first probably means kind 0. Both go on receiving Unit.INSTANCE from invoke and the same draw arguments. A null changedArg still fails on unboxing before V is asked anything, whichever kind is set.

A test should pin down the matrix that is now shared. For kinds 0, 1, 2 and some unlisted one such as 7, it should check that V receives 0 and false for changed 2, and 1 and true for changed 3. It should check that a false answer leads to one call of Y with no read of c(), and that a true answer leads to exactly one draw. It should also assert the colour for a matching and a non-matching index per kind, and that kinds 2 and 7 draw identically.

@@ -3,7 +3,8 @@
  * source, and whose weight follows the flag. The four kinds differ only in how the text is
  * prepared, which colours are used and which style field is read. Kind 0 shows the label as given,
  * kind 1 upper-cases it, and kind 2 and any other kind transform it with a locale first. All kinds
- * share the same render check on the changed bits.
+ * share one render check on the changed bits and one comparison with the current value, and both
+ * are made before the kind is looked at.
  */
 package app.challenge.ui;
 
@@ -46,95 +47,62 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0:
-                {
-                    j1.o_2 composer = (j1.o_2) composerArg;
-                    // changedArg must be an Integer, and a null throws NullPointerException on
-                    // unboxing.
-                    int changed = (Integer) changedArg;
-                    // With changed 2 or 6 the low two bits are 2 and shouldRender is false; the
-                    // text is drawn only when V returns true, and otherwise Y runs.
-                    boolean shouldRender = (changed & 3) != 2;
-                    int forceFlag = changed & 1;
-                    j1.s_2 composerImpl = (j1.s_2) composer;
-                    if (composerImpl.V(forceFlag, shouldRender)) {
+        j1.o_2 composer = (j1.o_2) composerArg;
+        // changedArg must be an Integer, and a null throws NullPointerException on
+        // unboxing.
+        int changed = (Integer) changedArg;
+        // With changed 2 or 6 the low two bits are 2 and shouldRender is false; the
+        // text is drawn only when V returns true, and otherwise Y runs.
+        boolean shouldRender = (changed & 3) != 2;
+        int forceFlag = changed & 1;
+        j1.s_2 composerImpl = (j1.s_2) composer;
+        if (composerImpl.V(forceFlag, shouldRender)) {
+            // Read only when the label is drawn; each kind picks its own colours from it.
+            boolean selected = this.source.d.c() == index;
+            switch (this.kind) {
+                case 0:
+                    {
                         // The label gets the primary colour when c() on the source's d equals
                         // index, for example both 2, and the secondary colour otherwise.
-                        long color = this.source.d.c() == index ? Colors.primaryText : Colors.secondaryText;
+                        long color = selected ? Colors.primaryText : Colors.secondaryText;
                         h3.r0_2 style = ((v7_2) composerImpl.k(w7_2.a)).k;
                         // A set flag picks the C weight, and a clear one picks the i weight.
                         l3.r_2 weight = flag ? l3.r_2.C : l3.r_2.i;
                         d7_2.b(label, null, color, 0L, weight, 0L, null, 0L, 0, false, 0, 0, null, style, composerImpl, 0, 0, 131002);
-                    } else {
-                        composerImpl.Y();
+                        break;
                     }
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    j1.o_2 composer = (j1.o_2) composerArg;
-                    int changed = (Integer) changedArg;
-                    boolean shouldRender = (changed & 3) != 2;
-                    int forceFlag = changed & 1;
-                    j1.s_2 composerImpl = (j1.s_2) composer;
-                    if (composerImpl.V(forceFlag, shouldRender)) {
+                case 1:
+                    {
                         // Locale.ROOT keeps the upper-casing the same whatever the device locale,
                         // so for instance a lower-case i always becomes I.
                         Locale locale = Locale.ROOT;
                         String name = label.toUpperCase(locale);
-                        long color = this.source.d.c() == index ? Colors.primaryText : Colors.secondaryText;
+                        long color = selected ? Colors.primaryText : Colors.secondaryText;
                         h3.r0_2 style = ((v7_2) composerImpl.k(w7_2.a)).k;
                         d7_2.b(name, null, color, 0L, flag ? l3.r_2.C : l3.r_2.i, 0L, null, 0L, 0, false, 0, 0, null, style, composerImpl, 0,
                                 0, 131002);
-                    } else {
-                        composerImpl.Y();
+                        break;
                     }
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    j1.o_2 composer = (j1.o_2) composerArg;
-                    int changed = (Integer) changedArg;
-                    boolean shouldRender = (changed & 3) != 2;
-                    int forceFlag = changed & 1;
-                    j1.s_2 composerImpl = (j1.s_2) composer;
-                    if (composerImpl.V(forceFlag, shouldRender)) {
+                case 2:
+                // Every kind other than 0 and 1 is drawn like kind 2.
+                default:
+                    {
                         // The locale comes from o3.c_2.a and is applied to the label through
                         // h3.h0_2.n before drawing.
                         o3.a_2 locale = o3.c_2.a.s().a();
                         String name = h3.h0_2.n(label, locale);
                         // Kind 2 and the default branch use the accent colour for the selected
                         // label and read style i instead of k.
-                        long color = this.source.d.c() == index ? Colors.accent : Colors.secondaryText;
+                        long color = selected ? Colors.accent : Colors.secondaryText;
                         h3.r0_2 style = ((v7_2) composerImpl.k(w7_2.a)).i;
                         d7_2.b(name, null, color, 0L, flag ? l3.r_2.C : l3.r_2.i, 0L, null, 0L, 0, false, 0, 0, null, style, composerImpl, 0,
                                 0, 131002);
-                    } else {
-                        composerImpl.Y();
+                        break;
                     }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    j1.o_2 composer = (j1.o_2) composerArg;
-                    int changed = (Integer) changedArg;
-                    boolean shouldRender = (changed & 3) != 2;
-                    int forceFlag = changed & 1;
-                    j1.s_2 composerImpl = (j1.s_2) composer;
-                    if (composerImpl.V(forceFlag, shouldRender)) {
-                        // Same steps as kind 2, and every kind other than 0, 1 and 2 arrives here.
-                        o3.a_2 locale = o3.c_2.a.s().a();
-                        String name = h3.h0_2.n(label, locale);
-                        long color = this.source.d.c() == index ? Colors.accent : Colors.secondaryText;
-                        h3.r0_2 style = ((v7_2) composerImpl.k(w7_2.a)).i;
-                        d7_2.b(name, null, color, 0L, flag ? l3.r_2.C : l3.r_2.i, 0L, null, 0L, 0, false, 0, 0, null, style, composerImpl, 0,
-                                0, 131002);
-                    } else {
-                        composerImpl.Y();
-                    }
-                    return Unit.INSTANCE;
-                }
+            }
+        } else {
+            composerImpl.Y();
         }
+        return Unit.INSTANCE;
     }
 }
